When the service list page fails to load on an offline device, it hides its content behind the no-network layout and does nothing more about it. A user whose connection comes back, or who turns it on in the system settings and returns, still faces the offline page until they act on it themselves. The page should notice that the device is online again and reload its columns on its own. It should do this only while the no-network layout is showing and the page is in the foreground, and the manual ways to reload must keep working.

The trouble sits in showColumnListerror. When NetworkUtils.isConnected() is false, it makes noNetworkLayout visible and sets scrollView to GONE, and there it ends. The connection is looked at once, at the moment of failure, and nothing in that method arranges a second look. Whatever happens to the network afterwards, the overlay stays until some other call brings a fresh answer.

The fragment already owns most of what a second look needs. WeakHandler is a Handler with a weak reference to the fragment, yet its own comment says that it adds no message handling. The reference is stored in the constructor and never read in that class. Giving the handler one message, meaning "check the connection now", puts both to use and keeps the queue from holding the fragment alive for longer than it should.

A broadcast receiver or a connectivity callback would react faster, and I considered it. It would need registering and unregistering, and behaviour that differs between Android versions, all for one overlay on one page. Posting a Runnable to the handler would be shorter than a message, but a lambda that calls a fragment method captures the fragment strongly and defeats the weak reference. A delayed message with a what code avoids both problems, and the connection test stays the same NetworkUtils.isConnected() that decided to show the overlay in the first place.

The check itself has three outcomes. If noNetworkLayout is no longer visible, it returns and the chain ends. If the layout is visible and the device is online, it calls presenter.refreshColumns(cateId), the request the page already uses for its columns. If the device is still offline, it queues another look. I choose five seconds between looks: short enough that the page seems to recover by itself, and long enough that asking the system for its network state costs next to nothing.

Take a device that is offline when the page opens and gets its connection eight seconds after the error. Today isConnected() gives false, the overlay goes up, and at second eight nothing happens. With the change, and the page in the foreground, the look at about second five finds the device offline and queues another, and the look at about second ten finds it online and asks for the columns. The overlay stays up until the answer arrives, so the user never sees an empty page in between. I expect a successful answer to hide it by the same path that serves the manual retry, which a test should confirm.

Now take a request that fails while isConnected() is true and the overlay is not showing, say because of a server fault. Today the branch is skipped and the current content stays. That remains so: the condition for showing the layout is untouched, and the new condition after it asks whether the layout is visible, which it is not. No check is queued, so an ordinary server error on a connected device does not turn into a loop of requests.

The middle case needs more care. A device often reports a connection slightly before requests really get through, so the first automatic reload can fail with isConnected() already true. If I queued the next look only inside the offline branch, the overlay would remain and the recovery would quietly stop. That is why the test in showColumnListerror is on the visibility of the layout and sits after the branch. The price is that a server which keeps failing is asked again about five seconds after each failure, but only while the overlay is on screen in front of the user, and I accept that.

Background work is the next concern. onPause drops any queued check, and startNetworkCheck refuses to queue one unless isResumed() is true, because a failure can arrive after the page has been paused. onResume then runs the check at once instead of waiting out the interval. That serves the person who leaves for the settings screen, switches the connection on and comes back: the reload starts as they return. It also picks up a failure that came in while the page was paused or not yet resumed.

Two failures may arrive close together, since more than one request can end in showColumnListerror. startNetworkCheck removes a waiting MSG_CHECK_NETWORK before it sends a new one, so there is never more than one chain. If the user reloads by hand and succeeds while a check is waiting, the message still fires, finds the layout hidden and does nothing. A check can also coincide with a manual reload that is still in flight, which costs one extra request and should be harmless.

onResume and onPause test handler for null, just as onDestroy does. I cannot rule out that the base class prepares the views later than the first resume, and in that case there is no overlay to watch yet. Once the handler exists the injected views should exist too, so no separate test on noNetworkLayout is called for. The cleanup in onDestroy removes messages along with callbacks, so it already covers the new one.

Nothing changes for code that creates the page. FragmentFactory obtains it through newInstance with an id, and that signature and its argument are not involved. Two comments do become false and have to follow: the overview at the top, which names initData and pull to refresh as the callers of refreshColumns, and the one on WeakHandler that denies any message handling.

A test should pin down the outcomes with a controllable connection and a fake presenter. With the overlay up and the device offline, advancing the looper by five seconds must cause no request, and once the device is online the next interval must cause exactly one with the same cateId. A failure on a connected device with the overlay hidden must queue nothing. Pausing must silence the check, and resuming online with the overlay up must reload immediately. The case of a failed automatic reload deserves its own test, because it is the easiest to break later.

@@ -4,7 +4,8 @@
  * In showColumnList, each column's resource type picks a path. Type 1 adds a titled row and
  * requests the component page. Type 2 calls presenter.loadInfoList, while showInfoList fills the
  * banner pages and dots. Type 3 reserves a slot in sectionViews that showAppList later fills with
- * a grid view. initData and pull to refresh both call presenter.refreshColumns with the same
+ * a grid view. initData, pull to refresh and the connection check that runs while the no-network
+ * layout is showing all call presenter.refreshColumns with the same
  * cateId. The current area starts from saved SpUtils values and changes with RxBus 'area' events.
  */
 package com.eldero.android.product.application.banner;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,15 @@
 
 public class ServiceListFragment extends BaseFragment<LightPresenter> implements LightView {
 
+  /**
+   * Message asking the handler to look at the connection again.
+   */
+  private static final int MSG_CHECK_NETWORK = 1;
+  /**
+   * Delay in milliseconds between two looks while the no-network layout is showing.
+   */
+  private static final long NETWORK_CHECK_INTERVAL = 5000L;
+
   @ViewInject(R.id.status_bar)
   View statusBar;
 
@@ -261,6 +272,25 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Checks at once, so a user coming back from the system settings does not wait for the
+    // interval.
+    if (handler != null) {
+      checkNetwork();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // No checks in the background; onResume starts them again when they are still needed.
+    if (handler != null) {
+      handler.removeMessages(MSG_CHECK_NETWORK);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // A null token removes every pending callback and message on this handler.
@@ -336,6 +366,38 @@
       noNetworkLayout.setVisibility(View.VISIBLE);
       scrollView.setVisibility(View.GONE);
     }
+    // Tests the layout, not the connection: a reload that fails just after the device came back
+    // online leaves the layout showing and has to be tried again.
+    if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+      startNetworkCheck();
+    }
+  }
+
+  /**
+   * Queues the next connection check in place of any check already waiting. Does nothing while
+   * the fragment is not resumed, because onResume checks by itself.
+   */
+  private void startNetworkCheck() {
+    if (!isResumed()) {
+      return;
+    }
+    handler.removeMessages(MSG_CHECK_NETWORK);
+    handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_CHECK_INTERVAL);
+  }
+
+  /**
+   * Reloads the columns once the device is online again, or queues another check while it is
+   * offline. The checks end as soon as the no-network layout is hidden.
+   */
+  private void checkNetwork() {
+    if (noNetworkLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (NetworkUtils.isConnected()) {
+      presenter.refreshColumns(cateId);
+    } else {
+      startNetworkCheck();
+    }
   }
 
   public static ServiceListFragment newInstance(String cateId) {
@@ -419,7 +481,7 @@
 
   /**
    * References the fragment only through a WeakReference, so a queued message does not keep it
-   * alive; it adds no message handling of its own.
+   * alive; its only message is MSG_CHECK_NETWORK, which is dropped once the fragment is gone.
    */
   private static class WeakHandler extends Handler {
     private WeakReference<ServiceListFragment> fragmentWeakReference;
@@ -427,6 +489,14 @@
     private WeakHandler(ServiceListFragment fragment) {
       this.fragmentWeakReference = new WeakReference<>(fragment);
     }
+
+    @Override
+    public void handleMessage(Message msg) {
+      ServiceListFragment fragment = fragmentWeakReference.get();
+      if (fragment != null && msg.what == MSG_CHECK_NETWORK) {
+        fragment.checkNetwork();
+      }
+    }
   }
 
   /**
